Embedding clients usually return a vector as a plain float array, but building an EmbContent only accepts a list of boxed floats, so every caller has to convert by hand. The builder should accept the array directly, keep null meaning "no answer yet", and produce the same list-backed result.

EmbContent keeps the model's answer in `vectors` as a `List<Float>`, and `EmbContentBuilder.vectors(List<Float>)` stores whatever list it is given by reference. Vector data from embedding models normally arrives as a primitive `float[]`. That leaves every place that builds an EmbContent from a model response to write the same boxing loop before it can use the builder.

I want to let the builder take the array itself and turn it into a fresh `ArrayList<Float>` of the same length, in order. I am giving this a separate name, `vectorArray(float[])`, instead of overloading `vectors`. An overload would make `vectors(null)` ambiguous and break any caller that passes a literal null today. I am also leaving the class's own setters alone: a second `setVectors` overload would give bean-based serializers two conflicting setters for the `vectors` property. The class is Serializable and is carried inside EmbTaskDTO, so its property shape should stay as it is.

A null array must keep the documented meaning of null vectors, "not answered yet", so it sets the builder's field to null rather than to an empty list. An empty array gives an empty list, which is a real, if odd, answer. For example, `vectorArray(new float[]{0.5f, -1.0f})` followed by `build()` gives an object whose `getVectors()` is [0.5, -1.0] and whose toString reports vectorSize=2. `vectorArray(null)` gives `getVectors()` null and vectorSize=0. Today the first case needs a hand-written loop, and the second is just `vectors(null)`.

The builder's Javadoc says it copies nothing and that every built object shares the list passed in. That stays true for `vectors(List)`. For the array path the copy is made once, when the array is given to the builder, so objects built afterwards share that one new list but not the caller's array. The comment needs a sentence saying so. The only new import is `java.util.ArrayList`. A test should check that the element values and their order survive the conversion, that null stays null, and that later writes to the source array do not change the built vectors.

@@ -7,6 +7,7 @@
 package kd.ai.gai.core.search.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +92,8 @@
     /**
      * Each setter stores its value and returns the builder, and build can be called repeatedly.
      * Unlike EmbTaskDTOBuilder it copies nothing, so every object built shares the vectors list
-     * passed in.
+     * passed in. A vector given as a float array is boxed into a new list once, when it is passed
+     * to the builder, so the built objects share that list but not the caller's array.
      */
     public static class EmbContentBuilder {
         private String dataId;
@@ -125,6 +127,23 @@
             return this;
         }
 
+        /**
+         * Takes the vector as a float array and boxes it into a new list in the same order. A null
+         * array sets the vectors to null, meaning the model has not answered.
+         */
+        public EmbContentBuilder vectorArray(float[] vectors) {
+            if (vectors == null) {
+                this.vectors = null;
+                return this;
+            }
+            List<Float> list = new ArrayList<>(vectors.length);
+            for (float value : vectors) {
+                list.add(value);
+            }
+            this.vectors = list;
+            return this;
+        }
+
         public EmbContent build() {
             return new EmbContent(dataId, fieldKey, fieldName, content, vectors);
         }
